The SMS countdown test only checks the first second and the very end of the 60-second wait. It never checks that the button stays disabled mid-countdown, or that it can request a code again once restored. A regression in either would go unnoticed.

Today `smsCountdownRunsAndCancelRestores` clicks `tv_code` for `NEW` and checks "60秒后重新获取" with the button disabled. It then advances the main looper 1 s and checks "59秒后重新获取". A single 59 s jump follows, after which it checks "获取验证码" with the button enabled. Nothing is looked at between second 1 and second 60. A timer that re-enabled the button early and only fixed the text at the end would pass. So would a timer that could not be started a second time, for example one that is never rebuilt after finishing. Once the countdown ends, the button's whole purpose is to send another request, and that path is untested.

I keep the existing clock steps and split the 59 s jump into 29 s and 30 s. After 30 s in total, the label follows the same pattern as the 1 s check and reads "30秒后重新获取", and `isEnabled()` must still be false. After the countdown restores, I click `tv_code` again and expect the countdown to start over: "60秒后重新获取" with the button disabled. Another 60 s must bring back "获取验证码" with the button enabled. I use a fresh 60 s run rather than only checking the first tick, so that a restarted timer is also shown to finish cleanly. That matters because the test later starts `ForgetPwdStepOne` on the same looper.

The first click already shows "60秒后重新获取" right away, before any server reply is awaited. So the countdown probably starts on the click itself, and the second request needs no `waitForToast`. I do not click while the button is disabled, because `performClick` may still fire listeners on a disabled view, and that would test the helper rather than the app. Here is how the checks map to the clock. With the present lines, elapsed 1 s gives "59秒后重新获取" and elapsed 60 s gives "获取验证码". With the new lines, elapsed 30 s gives "30秒后重新获取" with the button disabled. Elapsed 60 s gives "获取验证码" with the button enabled. A click at that point gives "60秒后重新获取" with the button disabled again. No existing check is dropped or loosened.

The comment above the countdown checks has to describe the new 30 s step. The file header says only that the button counts down 60 seconds, so it should also say that the button can be used again when the countdown ends.

@@ -2,7 +2,8 @@
  * Checks registration on RegActivity. A code is requested for a new mobile, the code the server
  * recorded is typed back with a password and a referral code, and the new user is checked on the
  * server. Bad input is refused with toasts before anything reaches the server. The code button
- * counts down 60 seconds on the main looper's clock.
+ * counts down 60 seconds on the main looper's clock, stays disabled throughout, and can request a
+ * code again once the countdown ends.
  */
 package com.garlaren.pintuan;
 
@@ -87,12 +88,25 @@
         type(reg, R.id.et_phone, NEW);
         click(reg, R.id.tv_code);
         // The countdown starts at 60 with the button disabled. Advancing the main looper 1 s gives
-        // 59, and 59 s more bring back the first text with the button enabled.
+        // 59, 29 s more give 30 with the button still disabled, and 30 s more bring back the first
+        // text with the button enabled.
         assertEquals("60秒后重新获取", text(reg, R.id.tv_code));
         assertFalse(reg.findViewById(R.id.tv_code).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重新获取", text(reg, R.id.tv_code));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("30秒后重新获取", text(reg, R.id.tv_code));
+        assertFalse(reg.findViewById(R.id.tv_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", text(reg, R.id.tv_code));
+        assertTrue(reg.findViewById(R.id.tv_code).isEnabled());
+
+        // Once restored, the button requests again and the countdown starts over from 60, then
+        // restores once more after another 60 s.
+        click(reg, R.id.tv_code);
+        assertEquals("60秒后重新获取", text(reg, R.id.tv_code));
+        assertFalse(reg.findViewById(R.id.tv_code).isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", text(reg, R.id.tv_code));
         assertTrue(reg.findViewById(R.id.tv_code).isEnabled());
 
